The pager never reports the page that is on screen when the list first appears. Item 0, or whatever position the list opens on, only gets an onPageSelected once the user has scrolled away and back. That makes it hard to start playback on the first video.

I want an opt-in setting, setNotifyInitialPage, that reports the initial page exactly once after layout. Existing users should see no change unless they turn it on.

Today selection is reported from two paths. onChildViewAttachedToWindow only fires when a single scroll step equals the child's height. onScrollStateChanged fires on SCROLL_STATE_IDLE, and only when the snapped position differs from curPos. curPos starts at 0, and the comment on it already admits that settling on item 0 first reports nothing. Before any scroll, mDrift is 0 while a laid-out child has a real height, so the attach path stays silent too. As a result the first visible page is never announced, and a listener that starts playback from onPageSelected has nothing to react to until the first swipe.

I want the report to happen after the first layout that actually produced children. onLayoutCompleted is the natural hook on a LayoutManager for that. At that point the children exist and pagerSnapHelper.findSnapView(this) can name the page at rest, the same way the idle path does. I could instead seed curPos to -1 so that the idle path catches item 0. That would still wait for a scroll state change, though, so nothing would happen on a freshly opened list. Hooking onChildViewAttachedToWindow is no better, because every child of the first screen attaches and the snap target is not known yet.

Callers already build this manager and set a listener. Reporting unconditionally would hand them an extra onPageSelected they never had before. So the behaviour sits behind a boolean that defaults to false, with a getter and setter.

The report runs once per manager. A flag marks that it has happened, and curPos is set to the reported position. That way a later idle on the same page does not fire a second time, and the curPos comment is amended to say so. isNext is passed as false, matching the idle path, because there is no direction on a first appearance. Some cases leave the flag unset so a later layout can still report:
- no children yet (empty adapter)
- no listener yet
- findSnapView returns null

Examples:
- Option enabled, list opens on item 0. Today nothing is reported. With the option, one onPageSelected(false, view, 0) follows the first layout. A later settle back on item 0 still reports nothing because curPos is 0.
- Option enabled, list opens on position 3 via scrollToPosition. The report names 3 and curPos becomes 3. A swipe to 4 then reports 4 from the idle path. Today that swipe would also report 4, but the opening page 3 would never have been announced.
- Option left at false. Every path behaves exactly as now.

A test should pin down several things. There is a single initial callback with the snapped position. There is no callback while the adapter is empty, followed by one once data arrives. The default produces no extra callback. The flag is not reset on later data changes. Turning the option on after the first layout probably takes effect only on the next full layout, since onLayoutCompleted does not run for plain scroll steps.

@@ -26,10 +26,26 @@
     private OnViewPagerListener onViewPagerListener;
 
     /**
-     * Adapter position last reported as selected when the list went idle; since it starts at 0,
-     * settling on item 0 first reports nothing.
+     * Adapter position last reported as selected, either when the list went idle or by the
+     * initial-page report; since it starts at 0, settling on item 0 first reports nothing unless
+     * the initial page has been reported.
      */
     private int curPos = 0;
+
+    /**
+     * When true, the page resting on screen after the first layout that has children is reported
+     * once through onPageSelected. Off by default.
+     */
+    private boolean notifyInitialPage = false;
+    private boolean initialPageReported = false;
+
+    public boolean isNotifyInitialPage() {
+        return notifyInitialPage;
+    }
+
+    public void setNotifyInitialPage(boolean notifyInitialPage) {
+        this.notifyInitialPage = notifyInitialPage;
+    }
 
     public OnViewPagerListener getOnViewPagerListener() {
         return onViewPagerListener;
@@ -64,6 +80,23 @@
     @Override
     public boolean canScrollVertically() {
         return super.canScrollVertically();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!notifyInitialPage || initialPageReported || onViewPagerListener == null || getChildCount() == 0) {
+            return;
+        }
+        View view = pagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
+        Log.d("shao-", "onLayoutCompleted: " + childLayoutPosition);
+        initialPageReported = true;
+        curPos = childLayoutPosition;
+        onViewPagerListener.onPageSelected(false, view, childLayoutPosition);
     }
 
     @Override
